The invoicing parameter constants come as an ID and a code, but only their similar names say which belongs with which. A caller holding an ID has to type the matching code by hand, and nothing notices a wrong pairing. The prevention, stamp duty, massif, non-massif, surtax division, index and minimum invoice parameters should be resolvable from ID to code, and from code to every ID that uses it, since two rates share one code. An ID with no known code must be refused clearly. Existing constants keep their names and values.

The constants for invoicing parameters are declared as neighbours, such as ID_INDICE with CODE_INDICE and ID_MONTANTFACTUREMINIMUM with CODE_MONTANTFACTUREMINIMUM. The link between the two halves is purely a naming habit. Nothing in the class can be asked which code goes with "207"; a reader has to look at the names and infer it.

That gap already costs something in the callers. AJParametreFacturation passes AJConstante.ID_INDICE next to the literal "INDICETAUX", and AJConstante.ID_MONTANTFACTUREMINIMUM next to "MONFACMIN", so the ID comes from here while the code is typed again. If someone pairs ID_INDICE with "MONFACMIN", it compiles, and the mistake probably only shows as a wrong or missing rate at run time. The knowledge belongs where both halves are declared.

I want one private table of ID and code rows, with two static lookups over it. The rows are built from the existing constants rather than from fresh literals, so the table cannot drift from the values it describes. It also means the odd spelling of CODE_TAUXDROIITTIMBRE stays exactly as it is, because other code may refer to that name. The alternative is a small type holding an ID and a code together, but that would either replace the string constants, which callers pass today, or duplicate them. A map would do for the first direction, but the second one is not one-to-one, and with seven rows a plain scan is simple enough and needs no import.

The direction from code to ID is the awkward one. The comment above CODE_TAUXMASSIF already says that the massif and non-massif rates hold the same text, and that only the IDs 208 and 209 tell them apart. A lookup returning a single ID would have to pick one silently, so I return all matching IDs in table order. The caller then sees the ambiguity instead of inheriting an arbitrary choice.

Concretely, under the present lines there is no call that turns "207" into a code, and the caller writes "INDICETAUX" itself. With the new lines, getCodeParametre("207") returns "INDICETAUX" and getCodeParametre("209") returns "TAUXPRIME". Going the other way, getIdsParametre("TAUXPRIME") returns an array holding "208" then "209", while getIdsParametre("MONFACMIN") returns the single entry "680".

Some constants have only half a pair, and I do not want to invent the other half. ID_SF, "463", and ID_TYPEOBJETCONSTRUIRE, "628", have no code, so they stay out of the table and getCodeParametre refuses them with an IllegalArgumentException whose message ends with the ID. I prefer that to returning null, because a null code handed on to a parameter search would probably fail further away, where the cause is harder to see. CODE_TAUXSURTAXE is the reverse case: it has no ID, so getIdsParametre returns an empty array for it. The two ATC codes are treated the same way. It is tempting to attach them to 208 and 209 because of their names, but nothing here states that, so it has to be checked before anyone adds such rows.

A null argument needs no separate branch. The comparison is made on the table's own string, so a null ID matches no row and reaches the same exception, and a null code gives an empty array. Matching is exact, with no trimming or change of case, since these strings are keys. The result array is freshly allocated on each call, so a caller that modifies it cannot damage the private table.

The comments have to follow. The opening one says the class declares only values and has no behaviour, which stops being true, so it should mention the two lookups. The comment on the shared code should say that both IDs come back and that the ATC codes give none, and ID_TYPEOBJETCONSTRUIRE should say why it is refused. I leave construction of the class alone: AJGenerationPrecalculation holds a field of type AJConstante, and some code may still instantiate it. The callers' own literals can move to the lookup later; they keep working as they are.

A test should pin down all seven pairs from ID to code, using the constants on both sides, so that a row with a swapped or mistyped constant is caught. It should check that the shared code gives exactly "208" and "209" in that order, that CODE_TAUXSURTAXE gives an empty array rather than null, and that "463", "628" and null are each refused with IllegalArgumentException. One more case is worth having: change an element of a returned array, ask again, and expect the original IDs.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final values and no behaviour, so callers read fields directly with
- * no state or call order involved. It groups paired string IDs and codes, two BigDecimal values,
+ * Declares public static final values, which callers read directly with no state or call order
+ * involved, and two static lookups, getCodeParametre and getIdsParametre, that go between the
+ * paired parameter IDs and codes. It groups paired string IDs and codes, two BigDecimal values,
  * French phase labels used as process messages, and two more string IDs.
  */
 package brisaren.bambou.process.utils;
@@ -19,7 +20,8 @@
     /**
      * CODE_TAUXMASSIF and CODE_TAUXNONMASSIF hold the same text, as do the two ATC codes below, so
      * a lookup keyed on the code alone finds the same entry for both; only the IDs 208 and 209
-     * tell the first pair apart.
+     * tell the first pair apart. For that reason getIdsParametre returns both IDs for this code.
+     * The ATC codes have no ID declared with them, so it returns none for those.
      */
     public static final String CODE_TAUXMASSIF = "TAUXPRIME";
     public static final String ID_TAUXNONMASSIF = "209";
@@ -33,6 +35,21 @@
     public static final String ID_MONTANTFACTUREMINIMUM = "680";
     public static final String CODE_MONTANTFACTUREMINIMUM = "MONFACMIN";
 
+    /**
+     * One {ID, code} row per parameter declared with both halves. An ID appears only once, but a
+     * code may appear in several rows. Constants that have only an ID or only a code, such as
+     * ID_SF and CODE_TAUXSURTAXE, are left out.
+     */
+    private static final String[][] COUPLES_PARAMETRE = {
+        { ID_TAUXPREVENTION, CODE_TAUXPREVENTION },
+        { ID_TAUXDROITTIMBRE, CODE_TAUXDROIITTIMBRE },
+        { ID_TAUXMASSIF, CODE_TAUXMASSIF },
+        { ID_TAUXNONMASSIF, CODE_TAUXNONMASSIF },
+        { ID_TAUXDIVSURTAXE, CODE_TAUXDIVSURTAXE },
+        { ID_INDICE, CODE_INDICE },
+        { ID_MONTANTFACTUREMINIMUM, CODE_MONTANTFACTUREMINIMUM }
+    };
+
     public static final String CODE_TAUXSURTAXE = "TAUXSURT";
     public static final String ID_SF = "463";
     /**
@@ -43,6 +60,9 @@
     public static final BigDecimal BIG_ID_PROCHAINNUMERO = new BigDecimal(211.0);
     public static final BigDecimal BIG_ANNEE_PROCHAINNUMERO = new BigDecimal(20001231.0);
     public static final String DATE_DEFAUT_PARAMETRE = "01012000";
+    /**
+     * Like ID_SF, this ID has no code declared with it, so getCodeParametre refuses it.
+     */
     public static final String ID_TYPEOBJETCONSTRUIRE = "628";
 
     /**
@@ -84,4 +104,34 @@
     public static final String ID_MOTIF_LIQUIDATION_DOSSIER_COMPTABILISATION_SINISTRE = "152";
     public static final String ID_MOTIF_LIQUIDATION_DOSSIER_COMPTABILISATION_SUBSIDE = "408";
 
+    /**
+     * Returns the code paired with the given parameter ID. Throws IllegalArgumentException when
+     * the ID, null included, has no code in this class.
+     */
+    public static String getCodeParametre(String idParametre) {
+        for (int i = 0; i < COUPLES_PARAMETRE.length; i++) {
+            if (COUPLES_PARAMETRE[i][0].equals(idParametre)) {
+                return COUPLES_PARAMETRE[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Paramètre sans code : " + idParametre);
+    }
+
+    /**
+     * Returns every parameter ID paired with the given code, in table order, in a new array. The
+     * array is empty when no ID uses the code.
+     */
+    public static String[] getIdsParametre(String codeParametre) {
+        String[] trouves = new String[COUPLES_PARAMETRE.length];
+        int nombre = 0;
+        for (int i = 0; i < COUPLES_PARAMETRE.length; i++) {
+            if (COUPLES_PARAMETRE[i][1].equals(codeParametre)) {
+                trouves[nombre++] = COUPLES_PARAMETRE[i][0];
+            }
+        }
+        String[] ids = new String[nombre];
+        System.arraycopy(trouves, 0, ids, 0, nombre);
+        return ids;
+    }
+
 }
